Tapping the exit entry on the personal page logs the user out at once, so a stray touch ends the session and stops push. Ask the user to confirm first, with a way to cancel that leaves login and push untouched.

Today the click listener on exit does all the work itself. One tap creates and shows the LogoutDialog, registers the broadcast receiver, takes a new JPUSH_SEQ, asks JPush to delete the alias and then stops push. The comment above stopPush says this happens whatever the logout result turns out to be. So an accidental tap has a real cost even if the alias deletion later fails, and the user gets no chance to back out.

I want a question in front of that sequence and no change inside it. The order matters, because the receiver has to be listening before deleteAlias is called, so I keep the steps together and in place as the handler of the positive button, logoutAction. The exit click then only builds an IOSAlertDialog. The fragment probably already uses that dialog elsewhere with the same ok and cancle strings, so it should look familiar. Putting the question inside LogoutDialog would be worse: it is shown as the logout starts and appears to be a progress display, not a prompt.

Take a tap followed by a change of mind. Under the present lines the tap alone already runs deleteAlias and stopPush. Under the new lines the tap shows "确定退出登录吗", and cancelling runs an empty handler: no receiver is registered, JPUSH_SEQ keeps its value and push keeps running. A tap followed by confirming runs the same five steps in the same order as now. I expect the alert to close itself when a button is pressed, which still has to be checked on a device.

MainActivity sets itself as the logout callback, and that contract needs no change; its callback should simply come after a confirmed logout. Two comments tie the sequence number to each logout click, which stops being true, so they should speak of a confirmed logout. A test should pin down that cancelling never reaches JPushInterface, and that confirming calls deleteAlias once with the fresh JPUSH_SEQ, followed by stopPush.

@@ -54,7 +54,7 @@
     private OnLogoutListener callback;//回调个监听者，注销登陆操作
     private LogoutDialog logoutDialog;//注销的dialog
     /**
-     * The first value is taken when the fragment is built, and each logout click replaces it.
+     * The first value is taken when the fragment is built, and each confirmed logout replaces it.
      */
     private int JPUSH_SEQ = ConstantUtil.getJpushSequence();//当前极推生成的序列号，用来判断收到的极推消息是否属于本次操作
     private LogoutBroadcaseReceiver bReceiver;//注销的广播接收者
@@ -204,21 +204,40 @@
 
             }
         });
-        exit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // 用户确认退出后才执行的注销操作
+        final DialogInterface.OnClickListener logoutAction = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
                 // 注销操作前，注册广播，判断注销回调结果，进行相应的数据处理
                 logoutDialog = new LogoutDialog(getActivity());
                 logoutDialog.show();
                 // The receiver is registered before deleteAlias is called, so the result broadcast
                 // arrives after it is listening.
                 regeistReceiver();
-                // A fresh sequence for each logout click ties the returned result to this attempt.
+                // A fresh sequence for each confirmed logout ties the returned result to this attempt.
                 JPUSH_SEQ = ConstantUtil.getJpushSequence();
                 JPushInterface.deleteAlias(getActivity(), JPUSH_SEQ); //调用极光推送删除别名，结果通过广播返回
                 // Push is stopped whatever the logout result turns out to be.
                 JPushInterface.stopPush(getActivity().getApplicationContext());//用来关闭推送
+            }
+        };
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 退出前先让用户确认
+                IOSAlertDialog dialog = new IOSAlertDialog(getActivity());
+                dialog.setTitle("退出提示");
+                dialog.setMessage("确定退出登录吗");
+                dialog.setPositiveButton(R.string.ok, logoutAction);
+                dialog.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // 取消时不做处理
+                    }
+                });
+                dialog.show();
             }
         });
     }
